The system Back key does not behave like the Back button on this alternative step-4 screen. The screen finishes itself whenever it opens another one, and the previous steps probably do the same. So the system Back key most likely leaves nothing to return to and just closes the screen, possibly the whole app. The action bar also offers no Up arrow. Both the system Back key and, where the theme has an action bar, the Up arrow should lead to the previous step on the alternative chain, just like the on-screen Back button does.

Right now the screen has four buttons. Each listener calls one of the protected start helpers and then calls finish(). The Back listener calls startActivityP1bSchritt4StrategieBack(), which opens P1bSchritt3UpActivity, and then finishes. That is the intended route back along the alternative chain. The problem is that this is the only route. The activity does not override onBackPressed, so the system Back key falls through to the default AppCompatActivity behaviour, which just finishes this activity.

This matters because of how the screen is reached. It is opened from P1bSchritt3UpActivity and from P1bSchritt4Activity, and those screens probably finish themselves after launching it, just as this one does. That means there is most likely no activity below this one in the task. A user who presses the system Back key expects to reach step 3 of the alternative chain. Today they most likely drop out of the app instead. The on-screen Back button and the system key disagree about what "back" means.

The Up arrow is related. The layout is set up with setContentView and nothing configures the action bar. So even with a theme that shows an action bar, there is no Up affordance. It is the natural place for a user to look for the way back, and it should lead to the same place.

I want one private method, navigateBack(), that does exactly what the Back listener does today: it calls startActivityP1bSchritt4StrategieBack() and then finish(). The Back listener, onBackPressed and onSupportNavigateUp all call it. This keeps the three entry points from drifting apart. It also keeps startActivityP1bSchritt4StrategieBack() as the one place that names the target class. That helper is protected and may be overridden somewhere, so routing through it rather than building a new Intent preserves any such override for all three paths.

The code offers other options. I could declare a parent activity in the manifest and rely on the default Up handling through NavUtils. But that would only cover the Up arrow, not the Back key. It would also live outside this file and would have to agree with the alternative-chain rule by convention. I could also call super.onBackPressed() after starting the previous step, but that only adds a second finish. Overriding onBackPressed without calling super is deliberate here: the whole point is to replace the default "just close" behaviour.

For the Up arrow, I call getSupportActionBar() right after setContentView. When it returns an ActionBar, I call setDisplayHomeAsUpEnabled(true). The null check is necessary, not defensive decoration. With a NoActionBar theme the method returns null, and the arrow simply does not exist. In that case onSupportNavigateUp is never invoked, and the Back key and on-screen button still work. onSupportNavigateUp returns true after navigating, which tells AppCompat the event was handled, and because the override does not call super, the default parent lookup does not run. This needs an import of android.support.v7.app.ActionBar, next to the existing AppCompatActivity import and from the same support library the file already uses.

Here are two concrete inputs. First, the user opens this screen from P1bSchritt3UpActivity, which then finishes, and presses the system Back key. Under the present lines, the default onBackPressed finishes this activity, and with nothing underneath the task ends. Under the new lines, onBackPressed calls navigateBack(), P1bSchritt3UpActivity is started, and this activity finishes. The result is the same as tapping buttonP1bSchritt4StrategieBack. Second, the app runs with a theme that has an action bar, and the user taps the arrow at its left. Today there is no arrow to tap. Afterwards the arrow is shown, and tapping it goes through onSupportNavigateUp to the same navigateBack() call, so again P1bSchritt3UpActivity opens.

Nothing else changes. Startseite, Uebersicht and Down keep their own listeners, their own helpers and their finish() calls. The Down button still leads to P1bSchritt4Activity, and the Back helper still targets P1bSchritt3UpActivity. The two callers that create an Intent for this class keep working exactly as before, because nothing about how the activity is started changes.

Two comments have to follow the behaviour. The header says Back goes to P1bSchritt3UpActivity. I extend it to say that the system Back key and, when present, the Up arrow take the same route. The javadoc on startActivityP1bSchritt4StrategieBack() gains a sentence saying those two paths use it too. Otherwise a reader would assume it is only reached from the button. The existing comment in the Startseite listener about not keeping the screen on the back stack stays true, because navigateBack() also finishes.

One edge case is a quick double press of the system Back key. The first press starts the previous step and calls finish(). A second press that arrives before the activity is gone would start P1bSchritt3UpActivity again. But that is the same exposure the on-screen buttons already have with fast taps. Guarding against it would be a separate change, so I leave it out.

A test should pin down the routing. With Robolectric, build the activity, call onBackPressed(), and assert two things: the next started activity's component is P1bSchritt3UpActivity, and the activity is finishing. The same assertions should hold after onSupportNavigateUp(), along with a true return value. A third case should click buttonP1bSchritt4StrategieBack and expect identical results, so all three paths are checked against each other. Finally, a case with a NoActionBar theme should confirm that onCreate completes without throwing when getSupportActionBar() returns null.

@@ -3,12 +3,15 @@
  * and no Forward button. onCreate inflates activityp1bschritt4up, looks up the buttons and gives
  * each one a listener that calls a helper below and then finishes this activity. Back goes to
  * P1bSchritt3UpActivity on the same alternative chain, and Down switches to P1bSchritt4Activity.
- * The other two buttons open Startseite and UebersichtActivity.
+ * The other two buttons open Startseite and UebersichtActivity. The system Back key and, when the
+ * theme provides an action bar, the Up arrow take the same route as the Back button, so leaving
+ * this screen backwards always lands on the previous step of the alternative chain.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt4up);
+
+        // Show the Up arrow when the theme provides an action bar, so that it can lead back along
+        // the alternative chain like the Back button does. Without an action bar this is skipped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The activityp1bschritt4up layout must define each of these ids. Otherwise the lookup
         // returns null and registering the listener throws a NullPointerException.
@@ -53,8 +63,7 @@
         buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -66,6 +75,33 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button instead of only closing this
+     * screen, which would otherwise leave the alternative chain without a previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The Up arrow in the action bar also leads to the previous step on the alternative chain.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three leave this
+     * screen the same way.
+     */
+    private void navigateBack() {
+        startActivityP1bSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP1bSchritt4StrategieStartseite() {
@@ -80,6 +116,7 @@
 
     /**
      * Back stays on the alternative chain rather than returning to the plain P1bSchritt3Activity.
+     * The system Back key and the action bar Up arrow use this route as well.
      */
     protected void startActivityP1bSchritt4StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
